The audio device settings can already be told which default sample rates to use before the engine builds its audio device, but nothing similar exists for the other process-wide choices the class reads. The stereo output and stereo input flags, and the switch that lets the app replace the OpenSL ES blacklist config, are never set from anywhere, so output is always mono and the blacklist always comes from config. Apps should be able to request stereo playout or capture, and force or clear the OpenSL ES blacklist decision, before the device is created.

The class reads a handful of static fields once, in initParameters, and hands the results to native code in a single call. For the sample rates there is a matching pair of public synchronized setters, setDefaultInputSampleRate and setDefaultOutputSampleRate, which callers use today. The same static block also declares stereoOutput, stereoInput, blacklistOverridden and openSlBlacklisted, all initialised to false, and nothing in the class ever writes them.

The effect is easy to trace. isStereoOutput returns stereoOutput, so channelsOutput is always 1, and getMinOutputBufferSize is always asked for CHANNEL_OUT_MONO with a bytesPerFrame of 2. isStereoInput can only become true through the CAPTURE_CHANNEL config equalling 2, because its static half is stuck at false. isOpenSlBlacklisted always takes the isBlacklistConfigured branch, since blacklistOverridden never turns true, so the openSlBlacklisted value is dead. The class header already talks about the stereo flags as process-wide settings that the setters prepare before construction, which reads as a feature that was planned and never exposed.

What I want is the obvious completion: public synchronized static setters for stereo output and stereo input, and a setter that forces the OpenSL ES blacklist decision, plus a way to drop that override again so the config decides once more. These follow the same pattern as the sample-rate setters: they only change static state, and a device built afterwards picks the value up in initParameters. Nothing already constructed changes, because the parameters are cached natively at construction; I keep that clear in the comments.

I considered putting stereo choices into the sample-rate setters or adding a general parameter map, but the class already has one small setter per setting, and the engine calls them individually with typed values. Separate setters fit that shape and leave the existing setters and getters, which the engine relies on, untouched. For the blacklist I want two operations rather than one setter taking a nullable Boolean, because the existing fields already model "overridden" and "value" as two booleans, and a clear method makes returning to config behaviour explicit.

The stereo-input setter needs a careful description. isStereoInput ORs the static flag with the CAPTURE_CHANNEL check, so passing false does not force mono when the config asks for stereo. I don't want to change that rule, since config-driven stereo capture works today and must keep working; I document it instead on the setter and on the field. The stereo-output setter has no such config partner, so false really means mono.

Thread safety matters because the setters are called from engine code on whatever thread the app uses, while construction may happen elsewhere. The stereo getters are already static synchronized, so synchronized setters pair with them properly. isOpenSlBlacklisted, however, is an instance method that reads blacklistOverridden and openSlBlacklisted directly without any lock. Once those fields become writable I need a synchronized read, and it should read both fields under one lock so a concurrent setter cannot produce a mixed pair. I add a small private static synchronized helper right above isOpenSlBlacklisted that returns the override value when set and otherwise falls back to isBlacklistConfigured, and I make isOpenSlBlacklisted call it. The logging of the model name on a blacklisted result stays exactly where it is, and the result still feeds openSlEsEnabled as before.

Calling isBlacklistConfigured inside the class lock means a CompatManager lookup runs while holding the lock. That is a quick config read, and the existing isStereoInput already does a CompatManager lookup under the same class lock, so this does not introduce a new kind of contention.

Two examples. With nothing set, isStereoOutput is false, channelsOutput is 1, and if AudioTrack reports 3840 bytes the non-low-latency output buffer is 3840 / 2 = 1920 frames; that is what happens today and still happens afterwards. After setStereoOutput(true) on a later device, channelsOutput is 2, the request uses CHANNEL_OUT_STEREO, and a 3840-byte minimum gives 3840 / 4 = 960 frames. For the blacklist, with OPENSLES_BLACKLIST at its default false, today the result is always false; after setOpenSlBlacklisted(true) the helper returns true, the model name is logged as blacklisted, and openSlEsEnabled is true. After clearOpenSlBlacklistOverride the config value is used again, giving false.

Defaults stay as they are: every new field write starts from the existing false initialisers, so a program that never calls the new setters behaves identically, including the toString output and the native call arguments. The header comment and the field comments need small updates so they no longer imply the flags come from nowhere and so the blacklist override is mentioned as part of the process-wide state.

A test should pin down that a fresh process yields channelsOutput 1 and a config-driven blacklist; that setStereoOutput(true) yields 2 output channels on the next construction and false returns to 1; that setStereoInput(false) still leaves input stereo when CAPTURE_CHANNEL is 2; and that the blacklist override takes priority over config until it is cleared. Because state is static, such tests must reset it between cases, which the clear method and the false setters make possible.

@@ -3,7 +3,8 @@
  * in a single nativeCacheAudioParameters call, together with the native module handle. Those
  * settings are the channel counts, sample rates, low-latency and pro-audio flags, buffer sizes,
  * and values read from CompatManager. Process-wide static fields hold the default sample rates,
- * their override flags and the stereo flags. The synchronized static setters must run before an
+ * their override flags, the stereo flags and an optional override of the OpenSL ES blacklist
+ * config. The synchronized static setters must run before an
  * instance is built, because initParameters reads these fields only then. The @Keep private
  * methods have no callers in this class. Each returns one audio-processing setting from
  * CompatManager or AudioProcessingConfig, with a fixed fallback.
@@ -47,7 +48,13 @@
      */
     private static boolean inputSampleRateOverridden = false;
     private static boolean outputSampleRateOverridden = false;
+    /**
+     * Written only by setStereoOutput. When true, output is opened with two channels.
+     */
     private static boolean stereoOutput = false;
+    /**
+     * Written only by setStereoInput. Input is also stereo when the CAPTURE_CHANNEL config is 2.
+     */
     private static boolean stereoInput = false;
     /**
      * This starts at 16000. It is used as the fallback whenever the system rate is missing or
@@ -56,7 +63,7 @@
     private static int defaultInputSampleRate = 16000;
     private static int defaultOutputSampleRate = 16000;
 
-    // openSl blacklisted
+    // openSl blacklisted. Written only by setOpenSlBlacklisted and clearOpenSlBlacklistOverride.
     private static boolean blacklistOverridden = false;
     private static boolean openSlBlacklisted = false;
     /**
@@ -221,6 +228,40 @@
     }
 
     /**
+     * Requests two output channels for devices built after this call. Passing false goes back to
+     * mono. Devices already built keep their cached channel count.
+     */
+    public synchronized static void setStereoOutput(boolean stereo) {
+        stereoOutput = stereo;
+    }
+
+    /**
+     * Requests two input channels for devices built after this call. Passing false does not force
+     * mono while the CAPTURE_CHANNEL config asks for stereo.
+     */
+    public synchronized static void setStereoInput(boolean stereo) {
+        stereoInput = stereo;
+    }
+
+    /**
+     * Replaces the OPENSLES_BLACKLIST config with the given value for devices built after this
+     * call.
+     */
+    public synchronized static void setOpenSlBlacklisted(boolean blacklisted) {
+        blacklistOverridden = true;
+        openSlBlacklisted = blacklisted;
+    }
+
+    /**
+     * Drops an override made by setOpenSlBlacklisted, so the OPENSLES_BLACKLIST config decides
+     * again for devices built after this call.
+     */
+    public synchronized static void clearOpenSlBlacklistOverride() {
+        blacklistOverridden = false;
+        openSlBlacklisted = false;
+    }
+
+    /**
      * Returns frames, computed from AudioRecord's minimum byte size; see getMinInputBufferSize.
      */
     private int getInputBufferSize(int sampleRate, int channels) {
@@ -459,10 +500,15 @@
         return 2;
     }
 
+    private static synchronized boolean resolveOpenSlBlacklisted() {
+        // Both override fields are read under one lock, so a concurrent setter cannot mix them.
+        return blacklistOverridden ? openSlBlacklisted : isBlacklistConfigured();
+    }
+
     private boolean isOpenSlBlacklisted() {
         // When blacklistOverridden is set, the static openSlBlacklisted value replaces the
         // OPENSLES_BLACKLIST config, which defaults to false.
-        boolean blacklisted = blacklistOverridden ? openSlBlacklisted : isBlacklistConfigured();
+        boolean blacklisted = resolveOpenSlBlacklisted();
         if (blacklisted) {
             Trace.e(TAG, Build.MODEL + " is blacklisted for OpenSL ES usage!");
         }
